The contact name form tells the user, in the hint, that a name may have 0-40 characters, but nothing on the screen holds them to it. The hint normally disappears once typing starts, and a name of any length is sent off. Show how many of the 40 characters are used while the user types, and make it obvious when there are too many. Submitting an overlong name should give a message that states the limit, and no request. Names within the limit, and the refusal of an empty name, must work as they do now.

The input carries a hint whose fallback text is "0-40位中文、英文字符", so the screen already states an upper bound of 40. The submit method does not know about that bound. It asks one question, whether the text is empty, and every other text goes straight to presenter.changeName. The limit is therefore a sentence the user may have read, not something the form applies.

The timing of the hint makes this worse. A hint is normally drawn only while the field is empty, so the one place that mentions 40 vanishes at the first character, which is when the number starts to matter. Someone entering a long name has to remember the limit and count by hand. If the server enforces the same bound, which it probably does, they learn of the mistake only after a round trip.

Two things are needed, and they belong together. While typing, the user should see a count against the limit. On submitting, a name over the limit should be refused locally with a toast, in the same style as the empty name. A refusal without a count leaves the user guessing how much to delete; a count without a refusal still sends a name the form itself calls too long.

The obvious alternative is a length filter on the edit text, so that a forty-first character never gets in. I decide against it. A filter silently cuts a pasted name, and the user may submit a truncated one without noticing. The platform's length filter also counts UTF-16 units rather than characters, and setting filters replaces any that the form input has already installed. Letting the text stand, colouring the count red and explaining on submit loses nothing the user typed.

The input already has a natural home for the count. At present an empty view, 30 pixels wide and 1 high, is added at the end of the input purely as a gap. I replace it with a text view that has 30 pixels of right padding, so one end view serves both purposes. I prefer that to calling addEndView twice, because I would have to check whether a second call appends or replaces. The text size uses the same sp_14 dimension in pixel units as the label and the edit text.

With an empty field the counter shows no text at all rather than "0/40". Its width is then just the padding, the same 30 pixels as the present spacer, so the hint keeps the room it has today. Once there is text, the counter takes a few more characters of width from the field, which seems a fair price. The height does change, from 1 pixel to one line of text, so how it sits vertically in the form input is worth a look on a device.

To drive the counter I use RxTextView.textChanges, the text counterpart of the RxView binding this class already imports. It emits the present text on subscribing and every change afterwards, so there is no separate initial call to remember. Text that the platform restores after the view is recreated arrives as an ordinary change and is counted too. The normal colour is read from the label each time, so going back under the limit undoes the red without my having to store a colour.

Counting needs a little care because the field is meant for Chinese names. Some rare characters lie outside the basic plane and occupy two Java chars, so length() would charge the user twice for one visible character. I count code points instead. The counter and the submit check both go through the same small method, so the two cannot disagree about how a given text is counted. Spaces count like anything else, since the text is passed on unchanged.

Some examples fix the behaviour. For a name of 41 Latin letters, the present code finds it non-empty and calls presenter.changeName. Under the new code the counter reads "41/40" in red, and submitting shows "新联系人姓名不可超过40位" with no call to the presenter. A name of 39 letters followed by one supplementary-plane character has a length() of 41 but counts as 40, so it shows "40/40" in the normal colour and is sent. A two-character name shows "2/40" and is sent as before.

The order of the checks matters slightly. The empty check stays first, with its key and text untouched, and because TextUtils.isEmpty also covers null, the count only ever runs on a real text. The new toast goes through I18nUtils.getText with its own key and a fallback, like its neighbour. Translations for that key probably have to be supplied separately; until then I expect the fallback to appear.

I deliberately do not enforce the other half of the hint, the part about Chinese and English characters. What counts as allowed there is unclear: a middle dot, a space or a digit may well occur in names that are accepted today, and a wrong guess would lock those users out. The number 40 is unambiguous. It becomes a constant whose comment says that it has to move together with the hint, and the descriptions of the class and of the submit method need to mention the new refusal as well.

A test should pin the boundary from both sides: 40 characters reach the presenter unchanged, 41 do not and produce the toast, and the supplementary-plane name above is accepted. It should also check that an empty field gives an empty counter and still yields the existing empty-name message, and that deleting one character from a 41-character name brings the counter to "40/40" and back to the label's colour.

@@ -3,11 +3,13 @@
  * new one is typed into a form input, and it is sent through ModifyNamePresenter. The presenter is
  * created in onCreate and reports back through onModifySuccess or onModifyError. Each of these
  * checks the host activity first and lets the name plugin take over before a toast is shown. The
- * completion button submits at most once per second, an empty name is refused with a toast, and
- * lifecycle events are passed on to the presenter.
+ * completion button submits at most once per second. An empty name, or one longer than the hint
+ * allows, is refused with a toast, and a counter at the end of the input shows how much of the
+ * limit is used. Lifecycle events are passed on to the presenter.
  */
 package com.meituan.epassport.manage.modifyname;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.base.BaseFragment2;
 import com.meituan.epassport.base.datastore.AccountDataStore;
 import com.meituan.epassport.base.error.ApiError;
@@ -42,7 +45,18 @@
 
 public class ModifyNameFragment extends BaseFragment2 implements ModifyNameView {
 
+    /**
+     * The most characters a new name may have. It matches the upper bound that the input's hint
+     * gives, so the two have to change together.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Pixels kept free at the end of the input, to the right of the counter.
+    private static final int END_GAP_PX = 30;
+
     private EPassportFormEditText nameInput;
+
+    private TextView nameLengthView;
 
     private ModifyNamePresenter presenter;
 
@@ -76,11 +90,14 @@
         nameInput.getLabelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.sp_14));
         nameInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.sp_14));
         nameInput.setContentViewHint(I18nUtils.getText("ep_sdk_040_chinese_and_english_characters", "0-40位中文、英文字符"));
-        // An empty view 30 pixels wide and 1 high is appended after the input's content, giving it
-        // a fixed end gap.
-        View draw = new View(getContext());
-        draw.setLayoutParams(new ViewGroup.LayoutParams(30, 1));
-        nameInput.addEndView(draw);
+        // The counter is appended after the input's content. Its right padding is the fixed end
+        // gap, which stays even while the counter has no text.
+        nameLengthView = createNameLengthView();
+        nameInput.addEndView(nameLengthView);
+        // Emits the present text on subscribing and then every change, so the counter also follows
+        // text that is restored after the view is recreated.
+        RxTextView.textChanges(nameInput.getEditText())
+                .subscribe(this::showNameLength);
         // The original name comes from local storage, not the server. It fills the "name"
         // placeholder, and the fallback joins a fixed label with the same name.
         String oldName = AccountDataStore.getName();
@@ -105,6 +122,39 @@
                 .bind(completeButton);
     }
 
+    /**
+     * Builds the counter that stands at the end of the input, in the same text size as the input.
+     */
+    private TextView createNameLengthView() {
+        TextView lengthView = new TextView(getContext());
+        lengthView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.sp_14));
+        lengthView.setSingleLine();
+        lengthView.setPadding(0, 0, END_GAP_PX, 0);
+        return lengthView;
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, in red once there are too many. An empty
+     * input shows no count, which leaves the room to the hint.
+     */
+    private void showNameLength(CharSequence name) {
+        int length = countCharacters(name);
+        nameLengthView.setText(length == 0 ? "" : length + "/" + MAX_NAME_LENGTH);
+        nameLengthView.setTextColor(length > MAX_NAME_LENGTH
+                ? Color.RED
+                : nameInput.getLabelTextView().getCurrentTextColor());
+    }
+
+    /**
+     * Counts code points, so that a rare Chinese character stored as a surrogate pair is one
+     * character and not two.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     private void onCompleteClicked(View view) {
         submit();
     }
@@ -114,12 +164,14 @@
     }
 
     /**
-     * An empty name gets a toast and no request. Any other text is passed to the presenter
-     * unchanged.
+     * An empty name, or one with more than MAX_NAME_LENGTH characters, gets a toast and no
+     * request. Any other text is passed to the presenter unchanged.
      */
     private void submit() {
         if (TextUtils.isEmpty(nameInput.getText())) {
             showToast(I18nUtils.getText("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空"));
+        } else if (countCharacters(nameInput.getText()) > MAX_NAME_LENGTH) {
+            showToast(I18nUtils.getText("ep_sdk_new_contact_name_too_long", "新联系人姓名不可超过" + MAX_NAME_LENGTH + "位"));
         } else {
             presenter.changeName(nameInput.getText());
         }
